A closed polyline that was built with contours is drawn as if it were open. Its contour is stroked as an open run even though the polyline is flagged closed, so the outline either lacks its last side or meets at its start point with two loose line ends instead of a proper corner. This is most noticeable with heavy line weights. The same shape without contours already honours the flag. When one contour makes up the whole outline of a closed polyline, it should be drawn closed. Open polylines, and outlines made of several contours, must look as they do today.

The entity keeps a `closed` flag copied from `pl.isClosed()`, but the contour loop in `drawFilled` never looks at it. Every contour goes to `target.drawVertices` with `DrawMode.DrawOpen`, and the comment above the loop says so outright: open whatever the closed flag. The header comment describes the fallback to the vertex array as using the closed flag, so the same closed shape is stroked differently depending only on whether the source polyline was built.

What that looks like depends on how the contour stores its points. Take a closed 4 by 3 rectangle with one contour holding (0,0), (4,0), (4,3), (0,3). Drawn open, it has three sides and nothing between (0,3) and (0,0). If the contour repeats (0,0) as a fifth point, all four sides are there, but the run starts and stops at the same spot, so the stroke probably ends in two caps rather than a join. With a thin line nobody notices; as `width` grows, a notch shows at that one corner.

Simply passing `closed ? DrawMode.DrawClosed : DrawMode.DrawOpen` for every contour would be wrong. `paths` is an array, and when it has several entries each is probably only a piece of the outline. If the rectangle came as two contours, (0,0), (4,0), (4,3) and (4,3), (0,3), (0,0), closing each one would draw the diagonal between (0,0) and (4,3) twice, right through the shape. So the closed mode is only safe when a single contour stands for the entire outline, which means the polyline is closed and `paths.length` is 1.

I also considered comparing the first and last point of a contour and closing only when they coincide. That would leave the four-point rectangle with its missing side, and it would hang the result on how points compare after they have been transformed in place. Relying on the polyline's own flag avoids both. For the five-point rectangle the closing side has zero length, so nothing extra is visible and the corner gets joined. I expect the drawing target to cope with that repeated point, but it is worth checking on screen with a wide line.

The condition depends only on the flag and the number of contours, and both are settled in the constructor, so I work it out there once and keep it in a final field next to `closed`. `paths` can be null for an unbuilt polyline, so the expression has to test that before reading the length. The constructor's signature stays as it is, which matters because the entity factory creates these objects from a renderable polyline.

Very short contours need a decision. With two points there is no area to enclose, and a closed run would only retrace the same segment, so I require more than two points before choosing `DrawClosed`. A closed polyline with one contour of (0,0), (4,0) is therefore drawn open, exactly as now. A small private method holding this choice keeps the loop readable and gives the reason for leaving several contours open a natural home.

Color and width are resolved before the loop and I leave them alone, so only the draw mode can differ. `renderEntity` goes straight to `drawFilled`, so ordinary rendering picks this up without any change of its own. Two comments become false, the one over the loop and the sentence in the header about open runs, and both have to describe the new rule.

A test with a recording target should pin down the mode passed for each contour. A closed polyline with one contour of four points should give `DrawClosed` with a count of 4, where today it gives `DrawOpen`. An open polyline with the same contour should give `DrawOpen`, a closed one with two contours should give `DrawOpen` twice, and a closed one with a single two-point contour should give `DrawOpen`. One case should remain unbuilt, to prove that the null contours do not trip the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a polyline's vertices and, when the source polyline was built, its contours. It draws them
  * through a TransformingVisitor after checking visibility and resolving color and line weight from
- * the layer style. Normal rendering draws each contour as an open run and falls back to the vertex
- * array with the closed flag when there are no contours. setTransform changes the stored points in
- * place, which affects every later render, count and scale call.
+ * the layer style. Normal rendering draws the contours and falls back to the vertex array with the
+ * closed flag when there are no contours. The only contour of a closed polyline is drawn as a closed
+ * run, so that its outline is complete and joined at the start point; several contours are drawn as
+ * open runs. setTransform changes the stored points in place, which affects every later render,
+ * count and scale call.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -35,6 +37,8 @@
 	private final Point33[] points;
 	private final Contour[] paths;
 	private final boolean closed;
+	// True when the polyline is closed and a single contour makes up its whole outline.
+	private final boolean singleClosedPath;
 	
 	public PolylineEntity(Polyline pl) {
 		final Collection vertices = pl.getVertices();
@@ -48,6 +52,9 @@
 		// check for null and use points instead.
 		paths = pl.isBuilt() ? pl.getContours() : null;
 		closed = pl.isClosed();
+		// setTransform moves the contour points but never changes the number of contours, so this
+		// can be decided once.
+		singleClosedPath = closed && paths != null && paths.length == 1;
 	}
 	
 
@@ -133,6 +140,19 @@
 		drawFilled(drawContext, target, style);
 	}
 
+	/**
+	 * Returns the mode for drawing one contour. Only a contour that is the whole outline of a
+	 * closed polyline is closed. When there are several, each may be just a piece of the outline,
+	 * and closing it would draw a line across the shape.
+	 *
+	 * @param pts points of the contour
+	 * @return closed mode for a single closed outline of more than two points, otherwise open mode
+	 */
+	private DrawMode getContourMode(Point33[] pts) {
+		// Closing a run of two points would only retrace the same segment.
+		return singleClosedPath && pts.length > 2 ? DrawMode.DrawClosed : DrawMode.DrawOpen;
+	}
+
 	private void drawFilled(StyleContext2 drawContext, TransformingVisitor target, LayerStyle style) {
 		// Without contours the vertex array is drawn instead, so an unbuilt polyline still
 		// renders.
@@ -149,11 +169,12 @@
 		final Color color = drawContext.getColorFor(col, layer);
 		final short lw = style.resolveLineWeight(this);
 		final double width = drawContext.computeLength(lw);
-		// Each contour is drawn as an open run whatever the polyline's closed flag, with width
-		// derived from the resolved line weight through computeLength.
+		// Each contour is drawn as its own run, closed only when it is the whole outline of a
+		// closed polyline, with width derived from the resolved line weight through
+		// computeLength.
 		for (Contour contour : paths) {
 			final Point33[] pts = contour.getPoints();
-			target.drawVertices(pts, pts.length, color, width, DrawMode.DrawOpen);
+			target.drawVertices(pts, pts.length, color, width, getContourMode(pts));
 		}
 	}
 
